An order built through the constructor already carries its product code, yet getPrdcode returns null until someone calls setPrdcode. Screens that open an order therefore have to resolve the product code a second time. getPrdcode should return the code supplied at construction.

The class keeps two product-code fields. PRDCODE is filled by the constructor from its pRDCODE argument. The lower-case prdcode is never touched by the constructor and stays null until setPrdcode runs. The buy screen reads getPrdcode, and the order details screen calls setPrdcode before handing the order on. So the program probably works out the product code again every time an order is opened, even though the same code was passed in when the order was built from the list data. That repeated work, plus an extra round of setting, sits on the path taken each time a user opens an order.

The cheapest fix is to seed prdcode from pRDCODE in the constructor. The value is copied once when the object is created, and every later getPrdcode call is a plain field read. I considered a fallback inside getPrdcode, returning PRDCODE whenever prdcode is null. That would add a branch to every read and would quietly tie the two fields together after construction, which the existing comments say they are not. I am also not merging the fields or renaming either one, because callers use getPrdcode and setPrdcode.

Two things stay as they are. After construction the fields are still independent: setPrdcode writes only prdcode, and setPRDCODE writes only PRDCODE. The existing setPrdcode call in the details screen keeps working, because it simply overwrites the seeded value. Two comments now need correcting: the class header, which says prdcode stays null until setPrdcode is called, and the field comment, which says the constructor leaves prdcode null. The linked entity still stays null until setEntity is called, and the header has to keep saying so.

Example: for an order constructed with pRDCODE "P01", getPrdcode returns null today and "P01" afterwards, while getPRDCODE returns "P01" in both cases. A test should check that case. It should also check that a later setPrdcode("P02") leaves getPRDCODE at "P01", and that a null pRDCODE still gives null from getPrdcode.

@@ -2,8 +2,8 @@
  * Holds one insurance policy order as plain string fields. The constructor fills most fields at
  * once, and getters and setters read or replace them one at a time. Applicant details, dates,
  * amounts and codes are all kept as strings, so any parsing or formatting happens where the values
- * are used. The product code (prdcode) and the linked InsuranceEntity are not constructor
- * arguments, so they stay null until setPrdcode or setEntity is called.
+ * are used. The lower-case product code (prdcode) starts as a copy of the pRDCODE argument, while
+ * the linked InsuranceEntity is not a constructor argument and stays null until setEntity is called.
  */
 package com.vellebex.entity;
 
@@ -27,8 +27,9 @@
 	String topic;
 
 	/**
-	 * Lower-case product code, a separate field from PRDCODE below; only setPrdcode writes it, and
-	 * the constructor leaves it null.
+	 * Lower-case product code, a separate field from PRDCODE below; the constructor seeds it from
+	 * the same pRDCODE argument so readers need not resolve it again, and afterwards only
+	 * setPrdcode writes it, so setPRDCODE does not change it.
 	 */
 	String prdcode; 
 	
@@ -105,6 +106,7 @@
 		STATUS = sTATUS;
 		REMARK = rEMARK;
 		PRDCODE = pRDCODE;
+		this.prdcode = pRDCODE;
 		SUMAMNT = sUMAMNT;
 		INSURDUR = iNSURDUR;
 	}
